Media playlists ignore #EXT-X-DISCONTINUITY and #EXT-X-DISCONTINUITY-SEQUENCE today. A reader cannot tell where timestamps or encoding change inside a playlist, so it cannot reset its decoder at that point. A reload also counts as a restart only when the media sequence goes backwards. A server that restarts its stream but keeps counting media sequence numbers is announced through the discontinuity sequence, and that signal is lost. The segment keeps the times of the old stream. Playlists should record where discontinuities begin and expose the discontinuity sequence, and a reload should be treated as a reset when those numbers show that the stream restarted. Playlists without these tags must behave exactly as before.

The parser walks the playlist line by line. It handles a fixed set of tags: TARGETDURATION, MEDIA-SEQUENCE, ENDLIST, EXTINF, PROGRAM-DATE-TIME and KEY. Any other line that starts with "#" falls through the final `!line.startsWith("#")` test and is dropped without a trace. That includes #EXT-X-DISCONTINUITY and #EXT-X-DISCONTINUITY-SEQUENCE. After parsing, start times are carried over from the previous playlist by media sequence. The only reset test is `sequence < oldSequence`.

This causes two problems. A discontinuity inside a playlist leaves no mark, so whatever reads the segments treats the boundary as ordinary continuous media, even though timestamps may jump or the codec may change there. The reset test is also too narrow. A stream that restarts while the media sequence keeps moving forward inherits the old start times, because its segments are matched to old ones by sequence number alone. HLS lets the server say "this is different content now" through the discontinuity sequence number. Each segment's number is the value of #EXT-X-DISCONTINUITY-SEQUENCE plus the count of #EXT-X-DISCONTINUITY tags before the segment's URI line. For a given media sequence number it must never change across reloads, and later segments must never have a smaller number.

So the parser has to count discontinuities per segment and remember them. Segment is defined elsewhere and has no field for this, and I do not want to widen that class for a parser concern. Instead I keep a parallel `long[] segmentDiscontinuities` in the playlist, in the same order as `segments`. It gives the next reload something to compare against. For callers I publish two things. One is `discontinuitySequence`, the number of the first segment. The other is `discontinuities`, an ascending list of the start times of segments that begin a discontinuity. Start times are already the currency of this class: the reader binary-searches `segments` by time, so a list of times fits that style. A small `isDiscontinuity(Segment)` does the same kind of binary search on that list.

In the parse loop I add two branches right after ENDLIST. The sequence tag has to be tested first because both tags share the prefix "#EXT-X-DISCONTINUITY". "#EXT-X-DISCONTINUITY-SEQUENCE:" is 30 characters long, so the value is `substring(30)`, parsed with `Long.parseLong` like MEDIA-SEQUENCE. The plain tag only sets a pending flag. When a URI line arrives and the flag is set, the counter goes up and the segment's index (`parsed.size()` just before the add) goes into a boundaries list. Every segment then records `discontinuityBase + discontinuityCount`. A tag before the very first segment therefore raises the first segment's number above the declared base, as the spec requires, and that first segment is listed as a boundary too.

The reset check builds on the existing condition and does not replace it. If `sequence < oldSequence` already holds, nothing more is needed. Otherwise, for each parsed segment I take `oldIndex` as the existing start-time loop does. If it falls inside the old array, the numbers must match. If it lies past the old end, the number must not be below the last old one. Any violation sets `reset`. The start-time loop then drops old times: the first segment takes the program date time or 0, and the others follow their predecessor. `resetPending` is raised as before.

I considered triggering the reset only from the plain discontinuity tag, or from a change in the declared sequence value alone. A discontinuity tag on a new segment is normal in a live stream, for example at an ad insertion. It means the media jumps, not that the playlist restarted, so it must not discard start times. The declared value changes legitimately whenever a tag slides out of the window. Per-segment numbers compared by media sequence separate these cases. In a sliding window, segment 11 carries number 4 both before and after the tag in front of it drops out, because the base rises by one exactly when that tag disappears.

Some servers emit #EXT-X-DISCONTINUITY without ever declaring the sequence. When a tag slides out of their window, the remaining segments' numbers drop by one. Comparing those numbers would report a restart that never happened and would throw away good start times for streams that play fine today. So the comparison runs only when both the old and the new playlist carry the sequence tag. I remember that in a private `discontinuityDeclared`. I also require `oldNumbers.length == old.size()`. The arrays are published together in `parse`, but `segments` is a public field, and a length mismatch should mean "don't know" rather than an index error.

Ordering of publication matters because a reader thread looks at `segments` while a reload runs. `segments` is volatile and is the last write. Just before it I write `discontinuitySequence`, `discontinuityDeclared`, `segmentDiscontinuities` and the new volatile `discontinuities`. A reader that sees the new segments therefore also sees their boundaries. The list is wrapped unmodifiable because it is shared. The boundary start times are read after the start-time loop, so they are final values, and they ascend as long as the segment start times do.

First example. The previous load had DISCONTINUITY-SEQUENCE:3 and MEDIA-SEQUENCE:10, with three 4-second segments 10, 11, 12 at 0, 4000 and 8000. The reload has DISCONTINUITY-SEQUENCE:4 and MEDIA-SEQUENCE:11, with segments 11, 12, 13 and no discontinuity tags. Today 11 is not below 10, so there is no reset, and the segments keep 4000 and 8000 while 13 gets 12000. With the new code, segment 11's old number is 3 and its new one is 4, so `reset` becomes true. Without a program date time the start times become 0, 4000 and 8000, and `resetPending` is set.

Second example, a single playlist: MEDIA-SEQUENCE:0, segments 0 and 1 of 4 seconds each, then #EXT-X-DISCONTINUITY, then segment 2 of 4 seconds. Today the result is three segments at 0, 4000 and 8000, with nothing to mark segment 2. With the new code the numbers are 0, 0, 1, `discontinuities` is [8000], `discontinuitySequence` is 0, and `isDiscontinuity` is true only for segment 2. Start times and duration stay exactly as before. Boundaries add information without moving the timeline.

Playlists without either tag behave exactly as before. `declared` stays false, so the new reset branch is skipped, every number is 0, and `discontinuities` is empty. Start times, `changed`, `live`, `startTime` and `duration` are computed by untouched code. The playlist tests that use program date times and a falling media sequence still hit the old `sequence < oldSequence` path.

One caveat of using times as keys: a zero-length segment can share a start time with the boundary segment after it, and `isDiscontinuity` would then answer true for both. EXTINF of 0 is not valid HLS, so I accept that rather than add a per-segment flag outside this class. A discontinuity that falls between two reloads, on segments the reader never saw, is still reflected in the numbers, and its boundary shows up once a segment after that tag is in the window.

Tests should pin down several things. A declared sequence plus tags gives the right numbers and boundary times, including a tag before the first segment. A sliding window in which the tag drops out and the base rises does not reset. A known segment whose number changes does reset, and so does a new segment whose number falls below the last old one. Undeclared sequences never reset on this basis. Playlists without the tags produce the same start times as before.

Finally, the class comment, the `resetPending` comment and the `parse` comment have to describe the new reset reason and the tracking of discontinuities, so that none of them goes stale.

@@ -10,7 +10,9 @@
 
 /**
  * HLS media playlist of one variant. Times are ms. A live playlist (no #EXT-X-ENDLIST) is reloaded
- * in place; segments it already had keep their start times, new ones follow on.
+ * in place; segments it already had keep their start times, new ones follow on. Discontinuities
+ * (#EXT-X-DISCONTINUITY, #EXT-X-DISCONTINUITY-SEQUENCE) are tracked so that a reader can restart its
+ * decoder where timestamps or encoding change, and so that a restarted stream is recognised on reload.
  */
 public class MediaPlaylist {
     /** Absolute playlist url. */
@@ -25,7 +27,20 @@
     /** Segments ordered by start time. */
     public volatile List<Segment> segments = Collections.emptyList();
 
-    /** Set on a reload that does not continue the previous playlist; cleared by the reader. */
+    /**
+     * Start times (ms) of the segments that begin a discontinuity (preceded by #EXT-X-DISCONTINUITY),
+     * ascending. Published before {@link #segments}.
+     */
+    public volatile List<Long> discontinuities = Collections.emptyList();
+
+    /** Discontinuity sequence number of the first segment (#EXT-X-DISCONTINUITY-SEQUENCE). */
+    public long discontinuitySequence;
+
+    /**
+     * Set on a reload that does not continue the previous playlist (the media sequence went back, or a
+     * segment carries a discontinuity sequence number that contradicts the previous playlist); cleared
+     * by the reader.
+     */
     public boolean resetPending;
 
     /** Start time of the first segment in ms. */
@@ -41,6 +56,12 @@
     private long loadedAt;
     private boolean changed;
 
+    /** Discontinuity sequence number of each segment, in the order of {@link #segments}. */
+    private long[] segmentDiscontinuities = new long[0];
+
+    /** The last parsed playlist carried #EXT-X-DISCONTINUITY-SEQUENCE. */
+    private boolean discontinuityDeclared;
+
     public MediaPlaylist(String url, int bandwidth) {
         this.url = url;
         this.bandwidth = bandwidth;
@@ -53,6 +74,14 @@
     long nextReloadAt() {
         long target = Math.max(targetDuration, 1) * 1000L;
         return loadedAt + (changed ? target : target / 2);
+    }
+
+    /**
+     * Whether the segment begins a discontinuity: its timestamps need not follow those of the segment
+     * before it, and its encoding may differ.
+     */
+    public boolean isDiscontinuity(Segment segment) {
+        return Collections.binarySearch(discontinuities, segment.startTime) >= 0;
     }
 
     /**
@@ -65,7 +94,8 @@
     }
 
     /**
-     * Parse playlist text. Keys of encrypted segments are fetched (once per key uri).
+     * Parse playlist text. Keys of encrypted segments are fetched (once per key uri). Discontinuity
+     * sequence numbers are recorded per segment and compared with the previous playlist.
      */
     void parse(String text, OkHttpClient client, Map<String, byte[]> keys) throws IOException {
         if (!text.startsWith("#EXTM3U")) {
@@ -80,6 +110,12 @@
         byte[] key = null;
         String iv = null;
         List<Segment> parsed = new ArrayList<>();
+        long discontinuityBase = 0;
+        boolean declared = false;
+        boolean discontinuity = false;
+        int discontinuityCount = 0;
+        List<Long> numbers = new ArrayList<>();
+        List<Integer> boundaries = new ArrayList<>();
 
         for (String line : text.split("\r?\n")) {
             line = line.trim();
@@ -92,6 +128,11 @@
                 sequence = Long.parseLong(line.substring(22).trim());
             } else if (line.startsWith("#EXT-X-ENDLIST")) {
                 ended = true;
+            } else if (line.startsWith("#EXT-X-DISCONTINUITY-SEQUENCE:")) {
+                discontinuityBase = Long.parseLong(line.substring(30).trim());
+                declared = true;
+            } else if (line.startsWith("#EXT-X-DISCONTINUITY")) {
+                discontinuity = true;
             } else if (line.startsWith("#EXTINF:")) {
                 String value = line.substring(8);
                 int comma = value.indexOf(',');
@@ -133,6 +174,12 @@
                     // without an IV attribute the media sequence number is the IV
                     segment.iv = iv != null ? iv : String.format("%032x", segmentSequence);
                 }
+                if (discontinuity) {
+                    discontinuityCount++;
+                    boundaries.add(parsed.size());
+                    discontinuity = false;
+                }
+                numbers.add(discontinuityBase + discontinuityCount);
                 parsed.add(segment);
                 extinf = 0;
             }
@@ -142,6 +189,20 @@
         List<Segment> old = segments;
         long oldSequence = old.isEmpty() ? 0 : old.get(0).sequence;
         boolean reset = !old.isEmpty() && !parsed.isEmpty() && sequence < oldSequence;
+        // a known segment with another discontinuity sequence number, or a later one with a smaller
+        // number, belongs to a restarted stream; trusted only when both playlists declare the sequence
+        long[] oldNumbers = segmentDiscontinuities;
+        if (!reset && declared && discontinuityDeclared && oldNumbers.length == old.size()) {
+            for (int i = 0; i < parsed.size() && !reset; i++) {
+                long oldIndex = parsed.get(i).sequence - oldSequence;
+                long number = numbers.get(i);
+                if (oldIndex >= 0 && oldIndex < oldNumbers.length) {
+                    reset = oldNumbers[(int) oldIndex] != number;
+                } else if (oldIndex >= oldNumbers.length && oldNumbers.length > 0) {
+                    reset = number < oldNumbers[oldNumbers.length - 1];
+                }
+            }
+        }
         for (int i = 0; i < parsed.size(); i++) {
             Segment segment = parsed.get(i);
             long oldIndex = segment.sequence - oldSequence;
@@ -176,6 +237,18 @@
         if (reset) {
             resetPending = true;
         }
+        List<Long> starts = new ArrayList<>();
+        for (int index : boundaries) {
+            starts.add(parsed.get(index).startTime);
+        }
+        long[] parsedNumbers = new long[numbers.size()];
+        for (int i = 0; i < parsedNumbers.length; i++) {
+            parsedNumbers[i] = numbers.get(i);
+        }
+        discontinuitySequence = parsedNumbers.length > 0 ? parsedNumbers[0] : discontinuityBase;
+        discontinuityDeclared = declared;
+        segmentDiscontinuities = parsedNumbers;
+        discontinuities = Collections.unmodifiableList(starts);
         segments = parsed;
     }
 }
